The rule that turns a vehicle-age band into its start and end age is spelled out twice on the car manager screen: once for the tab counts and once for the vehicle list. If someone adjusts a band in one place and forgets the other, the counts on the tabs will describe different vehicles from the rows below them, and nothing will fail to point that out. Please have the rule stated once and used for both requests. Both requests must keep sending exactly the parameters they send today for every band, including a code the screen does not recognise.

Two methods on this screen each carry the same five-way comparison on the age band code. getVehStatusCount reads the code from selectFilterBean into systemCode, and getData reads it into bottomSystemCode. From there the branches are identical: the same codes, the same two keys vehAgeStart and vehAgeEnd, the same values. The comment in getData even says that it is the same mapping as in getVehStatusCount, which admits that the two have to be kept in step by hand.

That matters because the two results sit on one screen. The count request feeds the numbers on the tabs and the list request feeds the rows, so both have to mean the same thing by a band. Suppose the band "3" is later widened to end at "10" and only the list is changed. The list then asks for 5 to 10 while the counts still ask for 5 to 8. Both requests remain well formed, so the only symptom is a number that does not match the rows, which is easy to miss.

The cure is one private method, putVehAgeBounds, that takes the query map and a band code and puts the two bounds. Both query builders call it at the point where their own chain stands now. What is left in each builder is what really differs between them, and the band rule has a single home that a maintainer can find from the comment on the band list.

Inside the method I do not want to copy the chain as it stands, because it repeats the two put calls in all five branches. I start with both bounds empty, let each band set only the side or sides it limits, and put the pair once at the end. Bands "1" and "4" then need one assignment each, and "2" and "3" need two. The figures stand out more than they do among repeated key names, and the keys themselves are written in one place.

The case that needs care is a code outside "0" to "4". Today no branch matches, so neither key reaches the map, and the comment in getData states that on purpose. With defaults set in advance, a careless version would put two empty bounds for such a code. That is a different request: a key with an empty value is not the same as an absent key, and I should not assume that the server treats them alike. So the last branch returns early for anything that is not "0", before either put.

Taking band "2" as an example, the present count code matches its third branch and puts vehAgeStart "3" and vehAgeEnd "5", and getData does the same through its own copy. In the new method the second comparison matches, the locals become "3" and "5", and the two puts at the end write those same values under the same keys, for whichever builder called it.

Taking an unknown code such as "9", the present chains in both methods fall through all five comparisons and leave the map without vehAgeStart and vehAgeEnd. In the new method the first four comparisons fail, the fifth finds that the code is not "0", and the method returns with the map untouched. A null code should follow the same path, provided that StringUtils.equals treats null against a literal as unequal, which it probably does since it is a null-tolerant helper. For that reason I keep StringUtils.equals and do not use a switch on the string, which would throw on null where the present chain does not.

I considered building the whole query in one shared method, since the two maps overlap in more than the age bounds. The systemCode entry argues against it: the count request sends an empty one, and the comment beside it says that this is unlike getData, which sends the band code. A shared builder would need a parameter just to keep that difference, or would quietly erase it. Moving only the part that is truly the same avoids that question.

Another option is to hang the bounds on the band objects, so that each entry of the list carries its own start and end. It is tempting, but FilterBean comes from the common widgets package and is probably used by other screens, so extending it for one screen's age limits is the wrong place. A small lookup table keyed by code would also work, yet for five bands it adds a structure and still needs the rule for a missing code. A short chain is plainer and matches how the rest of this code is written.

The null handling around the selection stays where it is. getVehStatusCount calls the new method inside its existing check on selectFilterBean, so a null band still adds neither systemCode nor the bounds. getData keeps reading the service type directly into bottomSystemCode. The new method deals with codes only and never sees the bean, so it has no opinion on whether a selection exists.

Some comments have to move with the rule. The note on the band list says that the codes become bounds in both query builders, which would no longer be accurate, so it should name the new method. The worked example for band "2" in the description of getVehStatusCount belongs with the rule itself, so I carry it over and leave a pointer there. The remark about an unrecognised code goes from getData to the new method too, because that is where the early return needs explaining.

No public signature changes, so the Robolectric test that starts this activity from the home screen, and the router test that checks the class name, should be unaffected. A useful test would pick each band in turn and compare the maps handed to getVehStatusCount and getVehList on the presenter: both should hold the same pair of bounds, for instance "5" and "8" for band "3". It should also feed an unrecognised code and assert that the two keys are absent, not merely empty, since that is the one behaviour a later tidy-up could easily lose.

@@ -81,7 +81,7 @@
 
     /**
      * Age bands: code "0" means no age limit, and codes "1" to "4" become start and end bounds in
-     * both query builders. The filter layout listener clears the check state of these shared
+     * putVehAgeBounds. The filter layout listener clears the check state of these shared
      * objects.
      */
     private List<FilterBean> filterBeanList = Arrays.asList(new FilterBean("全部", "0"), new FilterBean("3年以下", "1"), new FilterBean("3-5年", "2"),
@@ -155,31 +155,15 @@
 
     /**
      * Builds the count query from the age band only; neither the status tab nor the keyword is
-     * sent, so every tab gets a count. Example: with band "2" selected, vehAgeStart is "3" and
-     * vehAgeEnd is "5". A null band sends only isShowNoTerminal.
+     * sent, so every tab gets a count. The bounds come from putVehAgeBounds, as they do for the
+     * list. A null band sends only isShowNoTerminal.
      */
     public void getVehStatusCount() {
         HashMap<String, Object> map = new HashMap<>();
         if (selectFilterBean != null) {
             // Unlike getData, which sends the band code here, this sends an empty systemCode.
             map.put("systemCode", "");
-            String systemCode = selectFilterBean.getServiceType();
-            if (StringUtils.equals("0", systemCode)) {
-                map.put("vehAgeStart", "");
-                map.put("vehAgeEnd", "");
-            } else if (StringUtils.equals("1", systemCode)) {
-                map.put("vehAgeStart", "");
-                map.put("vehAgeEnd", "3");
-            } else if (StringUtils.equals("2", systemCode)) {
-                map.put("vehAgeStart", "3");
-                map.put("vehAgeEnd", "5");
-            } else if (StringUtils.equals("3", systemCode)) {
-                map.put("vehAgeStart", "5");
-                map.put("vehAgeEnd", "8");
-            } else if (StringUtils.equals("4", systemCode)) {
-                map.put("vehAgeStart", "8");
-                map.put("vehAgeEnd", "");
-            }
+            putVehAgeBounds(map, selectFilterBean.getServiceType());
         }
         map.put("isShowNoTerminal", true);
         // The reply arrives in showResult under VEH_STATUS_COUNT.
@@ -209,24 +193,7 @@
 
         String bottomSystemCode = selectFilterBean.getServiceType();
 
-        // Same band-to-bounds mapping as getVehStatusCount; an unrecognised code adds no bounds at
-        // all.
-        if (StringUtils.equals("0", bottomSystemCode)) {
-            map.put("vehAgeStart", "");
-            map.put("vehAgeEnd", "");
-        } else if (StringUtils.equals("1", bottomSystemCode)) {
-            map.put("vehAgeStart", "");
-            map.put("vehAgeEnd", "3");
-        } else if (StringUtils.equals("2", bottomSystemCode)) {
-            map.put("vehAgeStart", "3");
-            map.put("vehAgeEnd", "5");
-        } else if (StringUtils.equals("3", bottomSystemCode)) {
-            map.put("vehAgeStart", "5");
-            map.put("vehAgeEnd", "8");
-        } else if (StringUtils.equals("4", bottomSystemCode)) {
-            map.put("vehAgeStart", "8");
-            map.put("vehAgeEnd", "");
-        }
+        putVehAgeBounds(map, bottomSystemCode);
         // Only a non-empty keyword is sent, so clearing the search box drops the keyword filter.
         if (!TextUtils.isEmpty(keyWords))
             map.put("keywords", keyWords);
@@ -240,6 +207,32 @@
         // The list reply arrives in showResult under CAR_LIST, and fiveRefresh is passed through
         // unchanged.
         mPresenter.getVehList(map, URLs.CAR_LIST, fiveRefresh);
+    }
+
+    /**
+     * Adds the age bounds of a band code to a query. The list and the tab counts both use it, so
+     * they always cover the same vehicles' ages. Example: code "2" puts vehAgeStart "3" and
+     * vehAgeEnd "5". The side that a band does not limit is still put, as an empty string.
+     */
+    private void putVehAgeBounds(HashMap<String, Object> map, String ageCode) {
+        String vehAgeStart = "";
+        String vehAgeEnd = "";
+        if (StringUtils.equals("1", ageCode)) {
+            vehAgeEnd = "3";
+        } else if (StringUtils.equals("2", ageCode)) {
+            vehAgeStart = "3";
+            vehAgeEnd = "5";
+        } else if (StringUtils.equals("3", ageCode)) {
+            vehAgeStart = "5";
+            vehAgeEnd = "8";
+        } else if (StringUtils.equals("4", ageCode)) {
+            vehAgeStart = "8";
+        } else if (!StringUtils.equals("0", ageCode)) {
+            // An unrecognised code adds no bounds at all, not even empty ones.
+            return;
+        }
+        map.put("vehAgeStart", vehAgeStart);
+        map.put("vehAgeEnd", vehAgeEnd);
     }
 
     @Override
